The contactless risk-parameter bean can only be written out as TLV bytes. Nothing reads such bytes back into a bean. Callers holding a stored blob, or one reported by the reader, must pick tags apart by hand before they can use `initCDRLBean`.

I want a way to fill a bean directly from a TLV byte array of the kind `toTlvByteArray` produces. It should work whether starting from a fresh bean or an existing one. Known tags land in the matching fields and unknown tags are ignored. Malformed input must be rejected without half-updating the bean.

Today the bean moves data in one direction only. Values come in as hex strings through `initCDRLBean`, the String setters or the padded long setters. `toTlvByteArray` then packs each non-empty field under its tag constant, lets the TLV utility render the map as hex text, logs it and turns the text into bytes with `hexToBytes`. No method goes the other way. A terminal configuration that was saved as bytes, or read back from a reader, cannot become a `CDRLBean` without outside code decoding the tag and length bytes first.

`initCDRLBean(String tag, String value)` already does half of that work. It maps the textual tag codes "1F61", "1F60", "1F32", "1F33", "1F34", "DF8123", "DF8124", "DF8126" and "9F1B" onto the right setters, matching case-insensitively, and it quietly ignores any tag it does not know. That is exactly the dispatch a decoder needs. So the missing piece is a small BER-TLV walker that turns each tag and value into uppercase hex text and hands the pair to `initCDRLBean`. I deliberately keep the tag-to-field mapping in one place instead of writing a second switch over byte values.

For tag decoding I follow the usual BER rule. If the low five bits of the first byte are all set (0x1F), more tag bytes follow, and each subsequent byte with its top bit set announces yet another one. That gives 1F 61 for the program ID, DF 81 23 for the reader floor limit, and 9F 1B for the terminal floor limit. The hex text of those bytes is exactly the string `initCDRLBean` compares against.

Lengths are either one byte below 0x80, or 0x81 to 0x83 followed by that many length bytes. I reject 0x80, which is indefinite form, and anything longer than three length bytes. No field here comes close to such sizes, and refusing them keeps the computed length safely inside an int. The encoder in the TLV utility probably emits the same definite short or long form. That still has to be checked, though the six-byte amounts and short IDs this bean produces only ever need the short form.

The bytes-to-hex direction needs a helper, since the file only has `hexToBytes`. I add a private `bytesToHex(byte[], int, int)` that writes two uppercase digits per byte from the string "0123456789ABCDEF". Uppercase matters for consistency. `hexToBytes` uppercases before converting, so values read back look like values a caller would normally set, and `equals` compares the strings literally.

The important design choice is atomicity. The walker first collects every tag and value pair into a list and only then applies them through `initCDRLBean`. If the input is truncated inside a tag, length or value, the bean stays exactly as it was. A cut could fall inside a multi-byte tag, right after a tag, inside the extended length bytes, or in a value shorter than its declared length. Applying fields as they are parsed would leave a bean that mixes old and new limits. For risk parameters, that is worse than a clear refusal. The method reports success as a boolean rather than throwing. That matches the file's existing style: the long setters also return early without raising anything when an amount does not fit.

I also considered a constructor taking `byte[]`. Next to the existing `CDRLBean(String programID)`, an existing call like `new CDRLBean(null)` would become ambiguous and stop compiling. So I offer a static `fromTlvByteArray(byte[])` instead. It builds a fresh bean and returns null when the bytes are malformed. Callers who already hold a bean, for example one stored in the map keyed by AID that `CDRLMap` keeps, can call `initFromTlvByteArray` on it directly. That map's type and getter are untouched, so it keeps working as before.

A worked example: the bytes 1F 61 02 12 34 9F 1B 06 00 00 00 00 15 00. Today there is no way to turn them into a bean. With the new method, the walker reads tag 1F61, length 2 and value "1234", then tag 9F1B, length 6 and value "000000001500". `initFromTlvByteArray` returns true, with `getProgramID_1F61()` giving "1234" and `getTerminalFloorLimit_9F1B()` giving "000000001500". That is the same string `setTerminalFloorLimit_9F1B(1500L)` would have stored. A truncated variant such as 9F 1B 06 00 00 declares six value bytes but only two remain. The method returns false, `fromTlvByteArray` returns null, and any bean it was called on keeps its previous fields.

Several edge cases follow from the rules above:
- A null array returns false. An empty array returns true and changes nothing.
- Tags the bean does not know, such as 9F 33, are skipped, because `initCDRLBean` already ignores them. So a larger terminal blob can be fed in whole.
- A zero-length value yields "", which is the bean's own marker for "not set". On a reused bean that clears the field. This is consistent with `toTlvByteArray`, which leaves "" fields out.
- A single-byte tag whose low bits are not all 0x1F is one byte long, as BER says.

Round-tripping has limits I want documented rather than hidden. `hexToBytes` left-pads odd-length text and uppercases. A field set to "5" is encoded as 05 and reads back as "05", and "ab" reads back as "AB". A null field is sent as a single zero byte and reads back as "00". So `equals` holds after a round trip only when every field was even-length uppercase hex. I note this next to the encoding comment in `toTlvByteArray`, and mention the new readers in the class header and the `initCDRLBean` comment, so those comments stay true.

Nothing that exists changes behaviour:
- `toTlvByteArray` emits the same bytes and the same log line.
- `hexToBytes` is untouched.
- The setters, getters, `equals`, `hashCode` and `toString` are untouched.

The new imports are `ArrayList` and `List` from java.util, for the pending entries. The file already imports `HashMap` and `Map` from there.

A test should pin these cases down:
- The two example arrays above: the full one sets both fields, and the truncated one returns false and leaves the bean unchanged.
- A blob carrying all nine tags, checking that DF8124 lands in the transaction limit and DF8126 in the CVM limit. `initCDRLBean` is the one place where a swap would show.
- An unknown tag mixed in, which is skipped.
- An extended length 81 xx form.
- A round trip through `toTlvByteArray` for a bean built only with the long setters and even-length uppercase IDs, which should compare equal.

@@ -4,7 +4,8 @@
  * into TLV bytes. Every field starts as an empty string. Values arrive through initCDRLBean, the
  * String setters, or the long setters, which pad an amount to 12 decimal digits. toTlvByteArray
  * packs each non-empty field into a TLV map, renders it as hex through TlvUtil, logs it, and
- * converts the text back to bytes. equals and hashCode use all nine fields.
+ * converts the text back to bytes. initFromTlvByteArray and fromTlvByteArray read such bytes back
+ * into the fields, reusing the tag dispatch of initCDRLBean. equals and hashCode use all nine fields.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -16,7 +17,9 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,6 +98,20 @@
             b[i] = (byte) ((c0 << 4) | c1);
         }
         return b;
+    }
+
+    /**
+     * Renders length bytes starting at offset as upper-case hex text, two characters per byte,
+     * so the result matches what hexToBytes accepts and what initCDRLBean compares against.
+     */
+    private String bytesToHex(byte[] bytes, int offset, int length) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(digits.charAt((bytes[i] >> 4) & 0x0F));
+            sb.append(digits.charAt(bytes[i] & 0x0F));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -161,7 +178,8 @@
     /**
      * Tag names are matched ignoring case, and an unrecognised tag leaves the bean unchanged. The
      * limit tags go to the String setters, so their value is stored exactly as given, without
-     * padding. A null tag throws NullPointerException.
+     * padding. A null tag throws NullPointerException. initFromTlvByteArray calls this method once
+     * for every tag it reads.
      */
     public void initCDRLBean(String tag, String value){
         if (tag.equalsIgnoreCase("1F61")){
@@ -186,6 +204,75 @@
     }
 
     /**
+     * Reads BER-TLV bytes, such as those returned by toTlvByteArray, and stores each value as
+     * upper-case hex through initCDRLBean, so unknown tags are skipped and a zero-length value
+     * sets its field to "". Multi-byte tags and lengths of the form 81..83 are understood. The
+     * whole array is checked before any field changes: null, a truncated tag, length or value, an
+     * indefinite length 80 or more than three length bytes returns false and leaves the bean as
+     * it was. An empty array returns true and changes nothing.
+     */
+    public boolean initFromTlvByteArray(byte[] tlvBytes) {
+        if (tlvBytes == null) {
+            return false;
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        int pos = 0;
+        while (pos < tlvBytes.length) {
+            int tagStart = pos;
+            // Low five bits all set on the first byte means more tag bytes follow; each following
+            // byte with bit 8 set announces yet another one.
+            if ((tlvBytes[pos++] & 0x1F) == 0x1F) {
+                while (pos < tlvBytes.length && (tlvBytes[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                if (pos >= tlvBytes.length) {
+                    return false;
+                }
+                pos++;
+            }
+            String tag = bytesToHex(tlvBytes, tagStart, pos - tagStart);
+            if (pos >= tlvBytes.length) {
+                return false;
+            }
+            int length = tlvBytes[pos++] & 0xFF;
+            if (length == 0x80) {
+                return false;
+            }
+            if (length > 0x80) {
+                int count = length & 0x7F;
+                if (count > 3 || count > tlvBytes.length - pos) {
+                    return false;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (tlvBytes[pos++] & 0xFF);
+                }
+            }
+            if (length > tlvBytes.length - pos) {
+                return false;
+            }
+            entries.add(new String[]{tag, bytesToHex(tlvBytes, pos, length)});
+            pos += length;
+        }
+        for (String[] entry : entries) {
+            initCDRLBean(entry[0], entry[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new bean from BER-TLV bytes as initFromTlvByteArray does, or returns null when the
+     * bytes are rejected.
+     */
+    public static CDRLBean fromTlvByteArray(byte[] tlvBytes) {
+        CDRLBean bean = new CDRLBean();
+        if (!bean.initFromTlvByteArray(tlvBytes)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Stores the amount as 12 decimal digits with leading zeros, for example 1500 becomes
      * "000000001500", which hexToBytes later packs into six bytes 00 00 00 00 15 00. If the
      * decimal text is longer than 12 characters (10^12 and above), the call returns early and the
@@ -377,7 +464,8 @@
         }
         // The TLV map is rendered as hex text, logged, and then converted back to bytes. The
         // returned array therefore holds the encoded tag, length and value of each field that was
-        // included.
+        // included. initFromTlvByteArray reads it back, but values come back as upper-case,
+        // even-length hex: "5" returns as "05", "ab" as "AB" and a null field as "00".
         String azTrans = TlvUtil.getTlvString(aidMap);
         Log.e("FTSDK" , "DRL azTrans "+azTrans);
         return hexToBytes(azTrans);
